The profile and settings screens let me pick a new avatar and change single fields, but nothing tells a screen whether something is still unsaved, and there is no way to go back on it. The only way to lose a picked picture on purpose is to remove the avatar altogether, yet a mere reload of the profile drops it silently. Screens should be able to observe whether unsaved changes exist and to discard them. An unsaved picture should survive a reload, and whatever has been saved should no longer count as unsaved or be sent again.

The view model holds two kinds of unsaved work. One is the picture in the `avatar` field of the current `ProfileSettingsModel`, which `saveAvatar` uploads. The other is the group of field changes, `pendingFullName`, `pendingAddress`, `pendingDateOfBirth` and `pendingGender`, which `saveProfileData` sends. Both are private state or buried in the model, so a screen that wants to warn before leaving has nothing to observe, and no call takes the work back.

Looking at how that state ends, I find it never ends properly. `showProfile` builds a fresh `ProfileSettingsModel` and fills it from the backend's profile, so a picture picked but not uploaded vanishes with the old model. After a successful upload, on the other hand, only `avatarUrl` is updated and the file stays in place. The pending fields likewise keep their values after a successful save. A flag placed on top of that would be wrong in both directions, so the lifetimes need settling first.

The reload case is easy to reach. The profile screen reloads the profile whenever the edit-field screen delivers its result. If the user picks a picture there, then changes the name before saving the picture, the answer to that reload probably replaces the model that holds the picture, and the later save finds nothing to upload.

To put values on it: a file `picked_1.jpg` sits in the model's `avatar` and a reload succeeds. Under the present lines the new model gets `avatarUrl` and nothing in `avatar`, so `saveAvatar` returns at its `?: return`. Under the new lines `showProfile` reads the picked file before replacing the model and sets it on the new one, so the same call uploads `picked_1.jpg`, and the unsaved state stays true until it does.

The fields show the opposite fault. Suppose one view model gets `setFullName("Ann")` and saves, then `setDateOfBirth(0)` and saves. Today the second request carries "Ann", null, 0 and null, repeating a name that is already stored. Afterwards it carries null, null, 0 and null. A date of 0 still counts as a change, because the test is against null and not against zero; that matters since the edit-field screen passes 0 when it has no date.

I gather the four variables into one small immutable value, `FieldChanges`. Keeping four separate variables would work, but emptiness, discarding and clearing after a save would each have to list all four, and a fifth field could easily be forgotten in one of them. With a data class, "nothing pending" is equality with a fresh instance, discarding is assigning a fresh instance, and what went out with a request can be held as a single value.

Clearing after a save must not be a plain reset. The request is asynchronous, and a setter may run before the answer arrives. So `saveProfileData` remembers what it sent, and on success `without` removes only those values that are still the same. If "Ann" was sent and the name has meanwhile become "Anna", "Anna" remains pending and the state remains true. On failure nothing is cleared, so saving again sends the same fields, as it does today.

The upload has the same race. On success I clear the picture only if the model still holds the very file that was uploaded. I compare by identity rather than equality because the camera may well reuse one path for successive shots, in which case two distinct pictures would have equal `File` values. The new `avatarUrl` is set before the file is cleared, so the model always has something current to show.

Clearing the file after upload does mean the screen falls back from the local file to the URL. `removeAvatar` already sets `avatar` to null, so the bindings have to cope with an empty file, but whether the picture refreshes smoothly from the URL still has to be checked on a device. It also means that a second save without a new pick now returns early instead of uploading the same picture again, which is what I want.

For the public side I choose one boolean, `hasUnsavedChanges`, next to the other observable values, and one call, `discardChanges`. A set naming each changed field would say more, but a leave-or-stay question needs only yes or no. The value is absent until the profile has been shown or a change has been made, just as `profile` has no value before loading. Email and password are not part of it, because they are sent by their own calls and never wait here.

`discardChanges` empties the picture and the pending fields and nothing else. I considered running `showProfile` again with the last profile, but that would announce the profile anew to every observer, and it would now carry the picture over anyway. `avatarUrl` still holds the backend's avatar, so emptying the file is enough. A request already under way is not recalled: if an upload succeeds after a discard, its answer becomes the avatar, which matches what the backend then stores.

The setters keep their names and parameters, and their meaning stays: an index outside the genders, such as -1, still yields null and so still means no gender change. What is new is that they write to a `MutableLiveData`, which requires the main thread. Their callers are fragment code handling input and results, so that should hold, but a plain unit test needs an executor rule that runs such updates immediately. I do not compare a set value with the profile's current one; whatever would be sent counts as unsaved, which keeps the state and the request in agreement.

Order matters for observers. In `setAvatar` the state is updated before `photoChanged` fires, so a screen reacting to the new picture already reads true. In `saveProfileData` the sent fields are cleared before `showProfile`, which refreshes the state, and `profileDataSaved` turns true only after that. A screen that closes on that event therefore does not trip over a stale warning. `removeAvatar` refreshes the state as well, since it empties the picked file along with the URL.

Tests should pin down that a picked picture survives a reload and is still uploaded, that a successful upload turns the state false and makes a second `saveAvatar` do nothing, and that a failed save keeps the fields pending. With a controllable answer from the repository they should also cover a name changed during the save and a picture picked during the upload, both of which must stay unsaved. Finally, discarding after a pick and a name change should leave the state false, the file empty, `avatarUrl` unchanged and the next request without any values.

@@ -25,7 +25,8 @@
  * backend gives it, [profileSettingsModel] its fields for editing, and a new avatar picked from
  * the camera or the gallery, which [photoChanged] announces and [saveAvatar] uploads. The edit-field
  * screen changes one field at a time: name, address, date of birth and gender through
- * [saveProfileData], email and password through their own calls.
+ * [saveProfileData], email and password through their own calls. [hasUnsavedChanges] tells whether
+ * a picked avatar or set fields still wait to be saved, [discardChanges] drops them.
  */
 class ProfileSettingsViewModel(
     private val context: Context,
@@ -51,11 +52,16 @@
     private val _passwordChanged = SingleLiveEvent<Unit>()
     val passwordChanged: LiveData<Unit> = _passwordChanged
 
-    /** The field changes [saveProfileData] sends; those left null are not changed. */
-    private var pendingFullName: String? = null
-    private var pendingAddress: String? = null
-    private var pendingDateOfBirth: Long? = null
-    private var pendingGender: Gender? = null
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * true while a picked avatar or field changes wait to be saved, false once they are saved or
+     * discarded; no value before the profile is shown or a change is made. Email and password are
+     * sent at once and never count.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /** The field changes [saveProfileData] sends; they stay until they are saved or discarded. */
+    private var pendingFields = FieldChanges()
 
     fun loadProfile() {
         addDisposable("loadProfile", profileRepository.getMyProfile()
@@ -64,7 +70,9 @@
             .subscribe(::showProfile, ::handleError))
     }
 
+    /** Shows [profile] in a new model; an avatar picked but not yet saved is carried over to it. */
     private fun showProfile(profile: BasicProfile) {
+        val picked = pickedAvatar()
         _profile.value = profile
         _profileSettingsModel.value = ProfileSettingsModel().apply {
             fullName.set(profile.fullName)
@@ -73,7 +81,16 @@
             dateOfBirth.set(profile.birthday?.formattedDate)
             gender.set(profile.gender)
             avatarUrl.set(profile.avatar?.medium)
+            avatar.set(picked)
         }
+        updateUnsavedChanges()
+    }
+
+    /** The avatar picked and not yet saved, if there is one. */
+    private fun pickedAvatar(): File? = _profileSettingsModel.value?.avatar?.get()
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = pickedAvatar() != null || pendingFields != FieldChanges()
     }
 
     fun handleCameraResponse(resultCode: Int, file: File?) {
@@ -87,20 +104,26 @@
     private fun setAvatar(file: File) {
         val model = _profileSettingsModel.value ?: return
         model.avatar.set(file)
+        updateUnsavedChanges()
         _photoChanged.call()
     }
 
     /** Uploads the avatar picked last; the backend's answer becomes the profile's avatar. */
     fun saveAvatar() {
-        val file = _profileSettingsModel.value?.avatar?.get() ?: return
+        val file = pickedAvatar() ?: return
         showLoader()
         addDisposable("saveAvatar", profileRepository.uploadAvatar(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ avatar ->
                 hideLoader()
-                _profileSettingsModel.value?.avatarUrl?.set(avatar.medium)
+                _profileSettingsModel.value?.let { model ->
+                    model.avatarUrl.set(avatar.medium)
+                    // A picture picked while this one was uploading still waits to be saved.
+                    if (model.avatar.get() === file) model.avatar.set(null)
+                }
                 _profile.value = _profile.value?.copy(avatar = avatar)
+                updateUnsavedChanges()
             }, {
                 hideLoader()
                 handleError(it)
@@ -117,38 +140,58 @@
                     avatarUrl.set(null)
                 }
                 _profile.value = _profile.value?.copy(avatar = null)
+                updateUnsavedChanges()
             }, ::handleError))
     }
 
+    /**
+     * Drops the picked avatar and the field changes that are not saved; the avatar shown is again
+     * the one the backend gave last. What is already being sent is not taken back.
+     */
+    fun discardChanges() {
+        _profileSettingsModel.value?.avatar?.set(null)
+        pendingFields = FieldChanges()
+        updateUnsavedChanges()
+    }
+
+    private fun changeFields(change: FieldChanges.() -> FieldChanges) {
+        pendingFields = pendingFields.change()
+        updateUnsavedChanges()
+    }
+
     fun setFullName(name: String) {
-        pendingFullName = name
+        changeFields { copy(fullName = name) }
     }
 
     /** The autocomplete screen's answer: the place's address, formatted, when a place was picked. */
     fun handleAddressResponse(resultCode: Int, data: Intent) {
         if (resultCode == Activity.RESULT_OK) {
-            pendingAddress = AddressFormatter.format(Autocomplete.getPlaceFromIntent(data).addressComponents)
+            val picked = AddressFormatter.format(Autocomplete.getPlaceFromIntent(data).addressComponents)
+            changeFields { copy(address = picked) }
         }
     }
 
     fun setDateOfBirth(millis: Long) {
-        pendingDateOfBirth = millis
+        changeFields { copy(dateOfBirth = millis) }
     }
 
     /** [index] is that of the gender choices, Gender's order; no choice (-1) changes nothing. */
     fun setGenderType(index: Int) {
-        pendingGender = Gender.values().getOrNull(index)
+        changeFields { copy(gender = Gender.values().getOrNull(index)) }
     }
 
     /**
      * Saves the fields set; the backend's field errors go to errorFields, other failures are
-     * shown and end in profileDataSaved false.
+     * shown and end in profileDataSaved false. Fields once saved are not sent again; after a
+     * failure they still wait to be saved.
      */
     fun saveProfileData() {
-        addDisposable("saveProfileData", profileRepository.updateProfile(pendingFullName, pendingAddress, pendingDateOfBirth, pendingGender)
+        val sent = pendingFields
+        addDisposable("saveProfileData", profileRepository.updateProfile(sent.fullName, sent.address, sent.dateOfBirth, sent.gender)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingFields = pendingFields.without(sent)
                 showProfile(it)
                 _profileDataSaved.value = true
             }, { t ->
@@ -173,6 +216,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _passwordChanged.call() }, ::handleError))
     }
+
+    /** Changes of the profile's fields that wait to be saved; those left null are not changed. */
+    private data class FieldChanges(
+        val fullName: String? = null,
+        val address: String? = null,
+        val dateOfBirth: Long? = null,
+        val gender: Gender? = null
+    ) {
+
+        /** What is left once [sent] is saved: the fields set to something else in the meantime. */
+        fun without(sent: FieldChanges) = FieldChanges(
+            fullName = fullName.takeIf { it != sent.fullName },
+            address = address.takeIf { it != sent.address },
+            dateOfBirth = dateOfBirth.takeIf { it != sent.dateOfBirth },
+            gender = gender.takeIf { it != sent.gender }
+        )
+    }
 }
 
 /**
